Simplify how the heartbeat API turns outcomes into an Either. Today both sendHeartbeat overloads carry their own identical handling for thrown errors, and the byte overload also ends in a nested if/else chain that reads the response body, checks the status and builds each result inline. The rule that nothing is thrown has to be kept in step in two places, and the status rules are hard to pick out. State each rule once, in a form that reads at a glance. Signatures, results, exception types and messages must stay exactly as they are.

Both sendHeartbeat overloads promise the same thing: whatever goes wrong, the caller gets an Either and not an exception. Each one keeps that promise with its own expression-bodied try and its own catch of Throwable that returns Either.Failure(e). The two catch blocks are identical, so the contract of the class is written out twice, and a later change to one could easily miss the other.

The byte overload has a second problem. After the post call it reads the body, takes the status value, and walks an if, else if, else chain in which each branch builds an Either. Sending and interpreting are two separate jobs, but here they share one function body. The chain is also laid out unevenly, with an else on its own line and a blank line inside it, so the three-way decision is harder to see than it should be.

I want one private guard that runs a block and converts anything thrown into Either.Failure, with both overloads using it as their body. I make it inline because the blocks have to call suspending code: the model overload calls the byte overload, and the byte overload posts and then reads the body. An inline function with an ordinary lambda parameter allows that inside a suspend function, and the guard itself does not need to be suspend.

The standard runCatching would also catch Throwable, but it hands back a Result. Each overload would then have to unwrap a Result that contains an Either, which puts a conversion step back in both places. A guard that takes a block returning Either<Throwable, String> and returns the same type fits the existing signatures directly. I keep String as the success type and do not make the guard generic, since both overloads return exactly that.

Another option is to drop the catch from the model overload, given that the byte overload already turns its own errors into failures. That would be wrong. The call to toProto and encode happens before the byte overload is entered, so an encoding error would escape to the caller. The model overload needs its own protection, and sharing the guard gives it that without repeating the code.

For the status rules I move the interpretation into a private suspending extension on HttpResponse and write it as a when over status.value. The order of the branches matters and stays the same: the range 200..202 is tested first, then authFailResponseCode, then everything else. The body is still read before any branch is chosen, so the authentication failure can still quote the server's text, and a failure while reading the body still takes precedence over the status.

Take a response with status 201 and body "ok". Under the present lines statusCode is 201, it falls inside 200..202, and the result is Either.Success("ok"). Under the new lines the first branch of the when matches 201 and returns the same value. With status 204 the present chain skips the range, skips the authentication branch as long as authFailResponseCode is some other number, and ends in an IOException whose message is "error status " followed by the response status. The else branch of the when builds that same exception with the same text.

Thrown errors work out the same way. If the post call throws an IOException because the connection drops, the present catch in the byte overload returns Either.Failure holding that very exception. In the new shape the exception leaves the block, the guard catches it and wraps the same instance. Reading the body takes place in the extension, but the extension is called from within the guarded block, so a failure there is covered as well. When the model overload is the entry point, the inner call has already produced an Either, and the outer guard simply passes it on.

The guard keeps catching Throwable in full, which includes coroutine cancellation. Narrowing it would change what callers receive, and this work is meant to leave outcomes alone. The signatures also stay put, including the parameter order and the default on shouldRetryResolvingMediaID. EventsRemoteDS calls both overloads with positional arguments, so those calls keep compiling and keep getting the same results.

A few supporting details follow. The extension needs an import for HttpResponse. The comments about reading the body first and about which codes count as success belong with the status rules, so they move along with them. The header comment says that both overloads catch Throwable themselves, which stops being literally true, so it should describe the shared guard instead.

Tests should pin down the outcomes and not the structure. With a mocked client I would check 200 and 202 as successes carrying the body, 203 and 204 as IOException failures, and authFailResponseCode as a TokenExpiredException whose message contains both the status and the body. One more case should make the client throw and assert that the returned failure holds the same exception instance. An encoding error through the model overload is worth covering too if a model that fails to encode can be built, because that is the path that depends on the outer guard.

@@ -2,8 +2,9 @@
  * Posts protobuf heartbeats over Ktor and turns every outcome into an Either instead of throwing.
  * The model overload encodes a HeartbeatModelInternal with user and device properties, then passes
  * the bytes and the OS and platform names to the byte overload. That overload sends the request
- * and maps the HTTP status to success or a typed failure. Both overloads catch Throwable, so
- * encoding, network and decoding errors all come back as Either.Failure.
+ * and maps the HTTP status to success or a typed failure. Both overloads run inside one shared
+ * guard that catches Throwable, so encoding, network and decoding errors all come back as
+ * Either.Failure.
  */
 package com.misarix.data.analytics.sdk.data.remote
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -36,20 +38,18 @@
         deviceProperties: DeviceProperties,
         userProperties: UserProperties,
         authToken: String
-    ): Either<Throwable, String> = try {
+    ): Either<Throwable, String> = catchingFailure {
         val heartbeat =
             heartbeatModel.toProto(userProperties, deviceProperties).encode()
 
         sendHeartbeat(url, heartbeat, authToken, deviceProperties.osType.name, deviceProperties.platformType.name)
-    } catch (e: Throwable) {
-        Either.Failure(e)
     }
 
     suspend fun sendHeartbeat(
         url: String, heartbeat: ByteArray, authToken: String, osType: String, platformType: String,
         shouldRetryResolvingMediaID:Boolean = true
-    ): Either<Throwable, String> = try {
-        val response = client.post(url) {
+    ): Either<Throwable, String> = catchingFailure {
+        client.post(url) {
             contentType(ContentType.Application.ProtoBuf)
             headers {
                 append(
@@ -76,23 +76,30 @@
             }
 
             setBody(heartbeat)
-        }
+        }.toHeartbeatResult()
+    }
+
+    private suspend fun HttpResponse.toHeartbeatResult(): Either<Throwable, String> {
         // The body is read before the status check, so the auth failure message can include the
         // server's text.
-        val responseText = response.bodyAsText(Charsets.UTF_8)
-        val statusCode = response.status.value
+        val responseText = bodyAsText(Charsets.UTF_8)
         // Only 200, 201 and 202 count as success. Any other code, such as 204 or 500, becomes an
         // IOException, unless it equals authFailResponseCode, which yields a TokenExpiredException
         // carrying the status and body.
-        if (statusCode in 200..202){
-            Either.Success(responseText)
-        } else if (statusCode == authFailResponseCode ) {
-            Either.Failure(TokenExpiredException("error ${response.status} $responseText"))
+        return when (status.value) {
+            in 200..202 -> Either.Success(responseText)
+            authFailResponseCode ->
+                Either.Failure(TokenExpiredException("error $status $responseText"))
+            else -> Either.Failure(IOException("error status $status"))
         }
-        else {
+    }
 
-            Either.Failure(IOException("error status ${response.status}"))
-        }
+    // Turns anything thrown by the block into an Either.Failure. It is inline so that the block
+    // can call suspend functions.
+    private inline fun catchingFailure(
+        block: () -> Either<Throwable, String>
+    ): Either<Throwable, String> = try {
+        block()
     } catch (e: Throwable) {
         Either.Failure(e)
     }
